A catalog query keeps using the caller's category id list after it is created, so if that list changes before the query runs, the ids no longer fit the declared count and a page can silently come back wrong. The ids should be fixed when the query is created. An id count that disagrees with the list should be rejected then with an IllegalArgumentException.

The constructor stores the categoryIds reference exactly as it is passed and stores categoryCount beside it without comparing the two. The field comments spell out the consequence: ids are bound one per placeholder from position 4 upward, while the sort, limit and offset parameters are placed by categoryCount, not by the list size. The two values only work together if they agree at the moment invoke runs, yet one is a frozen int and the other is a live list that somebody else may still own.

The gap between creation and execution is real. Both places that build a CatalogQuery pass a countries list and a separate countryCount, then hand the object to CoroutineUtils.runQuery, so the binding happens later than the construction. Take a list of "A" and "B" with a count of 2. Ids belong at 4 and 5, and sort at 6. If "C" is appended before invoke, the third id lands on 6 as well, the same position as the sort value, so one of them is lost. If "B" is removed instead, position 5 receives no id at all, and SQLite treats an unbound parameter as NULL. Neither case points at the cause.

I copy the ids into a new ArrayList in the constructor and compare the copy's size with categoryCount, throwing IllegalArgumentException if they differ. With the same example, appending "C" after construction leaves the stored ids as "A" and "B", so they still fill 4 and 5. If "C" is already there while the count is still 2, construction fails with a message giving 2 and 3. Checking the copy matters: measuring the caller's list and copying it afterwards would leave a small window for the same disagreement.

Deriving the later positions from the list size looks tempting, but it would only move the error. The SQL string is also fixed at construction, and its placeholders are probably generated from the same count, so a different number of ids cannot fit it whatever arithmetic is used. A copy alone is not enough either, because the list may change after the count is taken but before the constructor runs. An empty list with a count of 0 stays valid, and the order of the ids is kept. The constructor signature and the field types stay as they are, so callers compile unchanged. I expect countryCount to be simply the size of countries, though that is worth confirming, since any other convention is now refused.

The comments need to follow: the class description says the constructor only stores its arguments, and the list comment promises that later changes are seen. Tests should pin down that adding or removing an id after construction does not alter what is bound, that a count one too high or one too low is rejected, and that an empty list with 0 is accepted, for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Runs a catalog SQL string on the SQLiteConnection given to invoke and returns the matching rows
- * as a list of entities. The constructor only stores the SQL, source id, filter flags, category
- * ids, sort flag and page bounds. invoke binds these in one fixed positional order, looks up the
+ * as a list of entities. The constructor stores the SQL, source id, filter flags, sort flag and
+ * page bounds, and keeps its own copy of the category ids, whose number must match the count passed
+ * with them. invoke binds these in one fixed positional order, looks up the
  * result columns by name, then builds one entity per row. Both kinds use the same binding layout,
  * so the SQL for either kind must declare its placeholders in that order. The statement is closed
  * on every path, and any error reaches the caller as the original throwable.
@@ -31,13 +32,14 @@
     public final boolean filterAdult;
     public final boolean filterHidden;
     /**
-     * Bound one per placeholder from position 4 upward, in iteration order. The list reference is
-     * stored as passed, so changes made to it before invoke runs are seen by the query.
+     * Bound one per placeholder from position 4 upward, in iteration order. This is a copy taken by
+     * the constructor, so later changes to the list that was passed in are not seen by the query.
      */
     public final List categoryIds;
     /**
      * Must equal the number of elements in categoryIds, because invoke uses this value, not the
-     * list size, to place the sort, limit and offset parameters after the ids.
+     * list size, to place the sort, limit and offset parameters after the ids. The constructor
+     * throws IllegalArgumentException when the two differ.
      */
     public final int categoryCount;
     public final boolean sortDescending;
@@ -54,7 +56,14 @@
         this.sourceId = sourceId;
         this.filterAdult = filterAdult;
         this.filterHidden = filterHidden;
-        this.categoryIds = categoryIds;
+        // The SQL already has a fixed number of placeholders, so the ids are copied here and cannot
+        // change in number before invoke runs. The copy is what gets checked, not the caller's
+        // list, which might still be changing.
+        List ownIds = new ArrayList(categoryIds);
+        if (ownIds.size() != categoryCount) {
+            throw new IllegalArgumentException("categoryCount is " + categoryCount + " but categoryIds has " + ownIds.size() + " elements");
+        }
+        this.categoryIds = ownIds;
         this.categoryCount = categoryCount;
         this.sortDescending = sortDescending;
         this.limit = limit;
